`comprimirFoto` is meant to bring photos down to `MAXFOTOSIZE`, but many come out larger: a 2000x1500 picture keeps its full dimensions, and a 4000x3000 one ends at 2000x1500. Pictures whose camera orientation is stored only in EXIF also end up sideways once the file is rewritten. Every readable photo should leave with its longer side at no more than 1280 pixels, proportions kept, and upright without relying on EXIF. Large photos should not need a full-size decode. Smaller photos must not be enlarged, unreadable files must stay untouched, and existing `resize` calls must give the same result.

`comprimirFoto` tries to enforce `MAXFOTOSIZE` through `inSampleSize` alone. It decodes the picture at full size, checks whether either side exceeds 1280, and if so decodes again with `inSampleSize` set to `dim / MAXFOTOSIZE`. That integer division discards the remainder, and the decoder then rounds the value down to a power of two. Both roundings go in the same direction, towards a picture larger than the limit.

Two inputs show the effect. For a 2000x1500 photo, `dim` is 2000 and 2000 / 1280 is 1, so the second decode repeats the first and the bitmap stays 2000x1500. For a 4000x3000 photo the division gives 3, the decoder uses 2, and the result is 2000x1500. Only sizes such as 2560, where the ratio is itself a power of two, land on 1280.

The same approach costs memory. At 4 bytes per pixel, the first decode of the 4000x3000 photo takes 48,000,000 bytes, just to find out that the photo is too big. The `bitmap` variable still refers to that bitmap while the second decode allocates another 12,000,000 bytes. Reading the dimensions with `inJustDecodeBounds = true` answers the question without allocating any pixels, so I want that pass to come first and the only pixel decode to be already sampled.

Subsampling cannot reach an arbitrary size, so it needs an exact scaling step after it. I choose the largest power of two that still leaves the longer side at 1280 or more, and then let `resize` close the remaining gap. Rounding the sample size up instead would respect the limit without a second step, but it would shrink the 2000x1500 photo to 1000x750 and throw away detail that the limit allows. Sampling first and scaling second keeps memory low and still lands on the intended size.

With the new lines, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000x1500, which takes 12,000,000 bytes, and `resize` brings it to 1280x960. The 2000x1500 photo gets a sample size of 1 and also ends at 1280x960. A 2560x1920 photo gets a sample size of 2, decodes straight to 1280x960 and needs no scaling, so its dimensions are the ones it has today.

`resize` already computes the proportional box, so repeating that arithmetic in `comprimirFoto` would be wasteful. Its call to `createScaledBitmap` passes `false` for filtering, though, which picks nearest pixels and leaves jagged edges on text and thin lines when a photo shrinks by a fraction. Switching filtering on for everyone would change the pixels that existing callers receive. I prefer a `filtro` parameter that defaults to `false`, with only `comprimirFoto` passing `true`. `@JvmOverloads` keeps the three-argument method available to any Java code that calls it.

Orientation is the other half of getting a usable photo out. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `decodeFile` does not apply that tag, and a file written again from a plain bitmap does not carry it. A portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore comes out today as a 2000x1500 landscape picture lying on its side, with nothing left to tell a viewer how to turn it.

I could copy the tag into the new file, but then every consumer would still have to honour it. Turning the pixels gives the right picture everywhere, and the missing tag then correctly means that no rotation is needed. The portrait example is scaled to 1280x960 and then rotated to 960x1280. Rotating after scaling keeps the extra bitmap small, at 4,915,200 bytes, and the limit still holds because it is the same for both sides. I also handle the mirrored orientations, since they only need a different `Matrix`.

The order of the steps matters. `FileOutputStream` opens the same file and truncates it, so the orientation has to be read before that point, just like the pixels. The existing comment mentions only the decoding, so it should mention the EXIF read too. If `ExifInterface` throws, for instance on a format it does not support, I treat the photo as normally oriented, because a photo without readable metadata should still be compressed.

Unreadable files keep their current outcome. The bounds pass then reports dimensions of -1, the sample size stays at 1, the real decode returns null, and `?: return file` leaves before the stream is opened. Small photos keep their dimensions too, apart from width and height swapping when the tag asks for a quarter turn, because `resize` is called only when a side exceeds the limit. That condition is necessary, since `resize` fits a picture to the box and would enlarge a small one. One limitation remains: a strip more than 1280 times longer than it is wide would get a zero side, and `resize` would return it unscaled. I accept that for photos.

Callers will notice that some files now have smaller dimensions than before, and that width and height can be swapped for photos that carry a rotation tag. Both are the point of the work, and the function still returns the same `File`. The JPEG quality used when writing probably depends on the size of the bitmap, so it is worth checking the resulting file sizes on photos that are now smaller in memory.

Tests need an Android runtime or device, because they depend on real decoding. They should pin down 2000x1500 and 4000x3000 both giving 1280x960, 2560x1920 giving 1280x960, and 800x600 staying at 800x600. An asymmetric picture saved with each orientation value should come out upright, which checks the direction of each turn and mirror as well as the dimensions. A file that is not an image should keep its exact bytes, and `resize` with three arguments should return the same pixels as an unfiltered `createScaledBitmap` at the computed size.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
@@ -16,9 +18,11 @@
  * @param image O bitmap da imagem original.
  * @param w A largura desejada.
  * @param h A altura desejada.
+ * @param filtro Se verdadeiro, suaviza os pixels ao redimensionar.
  * @returns A imagem redimensionada, ou a original se o tamanho for inválido ou ocorrer erro.
  */
-fun resize(image: Bitmap, w: Int, h: Int): Bitmap {
+@JvmOverloads
+fun resize(image: Bitmap, w: Int, h: Int, filtro: Boolean = false): Bitmap {
     // Work on copies so the requested size can be shrunk on one axis to keep the image's aspect
     // ratio.
     var width = w
@@ -36,7 +40,7 @@
             } else {
                 height = (width / bitmap_ratio).toInt()
             }
-            Bitmap.createScaledBitmap(image, width, height, false)
+            Bitmap.createScaledBitmap(image, width, height, filtro)
 
         } catch (e: Exception) {
             // Any failure while scaling falls back to the unscaled original.
@@ -48,29 +52,46 @@
 private val MAXFOTOSIZE = 1280
 
 /**
+ * Calcula a maior potência de dois que ainda deixa o maior lado da foto com pelo menos MAXFOTOSIZE.
+ */
+private fun calcularAmostra(width: Int, height: Int): Int {
+    val maior = if (width > height) width else height
+    var amostra = 1
+    // For a 4000 px side, 4000 / 2 = 2000 still fits the rule and 4000 / 4 = 1000 does not, so the
+    // result is 2.
+    while (maior / (amostra * 2) >= MAXFOTOSIZE) {
+        amostra *= 2
+    }
+    return amostra
+}
+
+/**
  * Comprime um arquivo de imagem para um tamanho menor.
  * Há duas implementações, essa que ajusta de acordo com o tamanho do bitmap calculado e uma equivalente na lib do Compressor.
  * @param file O arquivo de imagem a ser comprimido.
- * @returns O mesmo arquivo de imagem com tamanho reduzido.
+ * @returns O mesmo arquivo, com o maior lado de no máximo MAXFOTOSIZE pixels e os pixels já na
+ * orientação correta. Um arquivo que não pode ser decodificado fica intacto.
  */
 fun comprimirFoto(file: File): File {
     val exists = file.exists()
     if (exists) {
         val opts: BitmapFactory.Options = BitmapFactory.Options()
         opts.inScaled = false
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, opts)
         opts.inJustDecodeBounds = false
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-        opts.inSampleSize = 1
-        // The file must be fully decoded before the output stream below opens it, because opening
-        // the stream truncates the file.
+        opts.inSampleSize = calcularAmostra(opts.outWidth, opts.outHeight)
+        // The EXIF orientation must be read and the file fully decoded before the output stream
+        // below opens it, because opening the stream truncates the file.
+        val orientacao = lerOrientacao(file)
         var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return file
         if (bitmap.width > MAXFOTOSIZE || bitmap.height > MAXFOTOSIZE ) {
-            val dim = (if (bitmap.width > bitmap.height) bitmap.width else bitmap.height)
-            // The decoder rounds inSampleSize down to a power of two. For a 2560 px side, 2560 /
-            // 1280 = 2, so the result is 1280 px.
-            opts.inSampleSize = dim / MAXFOTOSIZE
-            bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
+            // Sampling only divides by powers of two, so the rest of the reduction is done here.
+            bitmap = resize(bitmap, MAXFOTOSIZE, MAXFOTOSIZE, true)
         }
+        bitmap = orientarFoto(bitmap, orientacao)
         // This overwrites the source file in place, so the returned File is the same object that
         // was passed in.
         val fos: FileOutputStream = FileOutputStream(file.absoluteFile)
@@ -86,6 +107,42 @@
         }
     }
     return file
+}
+
+/**
+ * Lê a orientação EXIF da foto, ou a orientação normal se não houver dados legíveis.
+ */
+private fun lerOrientacao(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Gira ou espelha os pixels da foto conforme a orientação EXIF indicada.
+ */
+private fun orientarFoto(image: Bitmap, orientacao: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientacao) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return image
+    }
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
 }
 
 /**
